The SP day summary job loses or repeats counts when something goes wrong partway. If writing one counter throws, the whole bucket waits for the next pass, and counters already written are written again. A record taken from the retry list disappears if its write throws or it cannot be put back, and an entry that is not readable JSON vanishes too. Failures should cost only the counter concerned: settled counters are not repeated, failed ones are retried, and whatever cannot be retried ends in the fail file. A stop request should also end the retry drain between entries.

The day summary is only useful if each staged counter reaches the table once. The job already has a sound answer for a write that returns false: in stat the record is queued as JSON in RESTAT_MQ, and in restat it goes back on the list with a higher retry count. What it has no answer for is a write that throws, and the two methods go wrong in opposite directions there.

In stat, checkRepeat, insert and update are called with nothing around them inside the counter handling. An exception leaves the bucket loop altogether and lands in the catch that does logger.error(e). The comment at the deletes says what follows: the bucket stays for the next pass. That is all of the bucket, including counters whose update had already succeeded, because the hash is only deleted as a whole at the end.

Take a bucket with two counters, the first giving a record with PUSH_SUCC 7 and the second one whose update throws. Under the present lines the 7 is written, the second counter throws, and neither delete runs. The next pass reads both again and writes the 7 a second time. If update adds to the existing value, which is probably so since many buckets feed one day row, the table now shows 14. If it overwrites, the harm is smaller, but that still has to be checked in the DAO and I don't want this job to depend on it.

A counter that can never be written is worse. It throws on every pass, so its bucket never gets deleted, its neighbours may be written again each time, and buckets that come later in the iteration are not reached.

In restat the direction is loss. The entry is taken off the list with rpop first, and only then parsed, checked and written. If any of those steps throws, nothing in between puts it back. An entry carrying retry 4 whose update throws is simply gone, although a plain false from the same update would have queued it again with retry 5. The same holds for text that JSON.parseObject rejects, and for a record whose own lpush fails after the pop.

The cause is shared, so I want one place that turns a thrown write into an ordinary failed one. The check for "0", the insert and the update are the same in both methods, so they move into saveRecord, which logs the exception with its record and returns false. Both callers then follow the path they already have for false. With the example above, the second counter goes to the retry list, the loop carries on, and the bucket is deleted normally.

That alone does not stop repeats, because Redis calls can still throw in the middle of a bucket. So each counter field leaves the hash as soon as it is settled, meaning written or queued. If a later lpush throws, the next pass finds only the fields that are still open, and the 7 is not among them. The alternative of clearing the whole bucket before processing it would also avoid repeats, but it would lose every remaining counter if the process died, which is the worse error for a summary.

The order inside one counter matters. The field must go after the write or the push, otherwise a crash in between loses it. It should go before the success file is written, because an exception from writer_succ after a good update would otherwise bring the counter back. The price is that a counter can be in the table without its success line if that file write fails; I prefer a missing log line to a doubled count. A small window stays between the table write and hdel, since the two stores share no transaction. The final del of the hash remains, because fields that are never turned into records still need clearing.

In restat the lpush needs its own care, since the popped record exists nowhere else by then. A small requeue method reports whether the push worked, and the condition becomes retry <= 3600 together with a successful requeue. When either part fails, the record falls into the existing branch that gives it a UUID and writes it to the fail file. For a record at retry 3600 that fails once more, the count becomes 3601 and it goes to the file exactly as today, without a push being tried. A push that fails at retry 5 now ends in the same file rather than nowhere. If the push timed out but did reach Redis, the record could sit in both places; a duplicate someone can inspect in the fail file is better than a hole.

In stat I deliberately keep the plain lpush. If it throws there, the counter is still in its hash and the next pass picks it up, so diverting it to a file would take it out of automatic processing for no reason.

Unreadable entries get a different treatment from failed writes. Text that does not parse today will not parse on any later try, so counting it up to 3600 makes no sense, and there is no record to carry a count anyway. It goes to the fail file as it stands, without a UUID, and the drain continues with the next entry. Whoever replays that file should know that such a line may not be JSON. A null from rpop means the list is empty, probably because something else drained it meanwhile, so the loop ends there quietly.

Treating exceptions as failures does have a cost. When the database is down, restat now works through the entries it counted rather than giving up on the first one, and records at ten or more retries sleep a second each. That already happens when update returns false, but it makes the missing stop check matter more: a long list could hold up shutdown, and a process killed out of impatience may die between pop and write. So the loop condition also looks at stop. Entries not yet popped are safe in Redis, and a restarted job carries on with them. I leave the sleep and the 3600 limit alone.

Nothing stored changes shape. Queue entries keep the same JSON with the same retry key, success lines are still one record each, and fail records still carry their UUID. RedisMain constructs the thread without arguments, and that stays valid because the constructor is not touched.

Tests should use a DAO and Redis stand-in that can throw on demand. A bucket where the second write throws must leave the first counter written once, the second in the retry list and no hash behind; a push that throws in stat must leave only that counter and the unread ones in the hash. For restat, a throwing update on an entry with retry 4 must yield one with retry 5, a throwing push must yield a line in the fail file, broken text must not keep the entry after it from being saved, and a stop set during the drain must leave the rest of the list untouched.

@@ -4,7 +4,8 @@
  * least one interval old, it reads hash sp_day_sum_<timestamp>, maps each counter field to one
  * column, and inserts or updates the row through SmsSpDaySummaryDAO. Failed writes are queued as
  * JSON in sp_day_sum_retry, which restat drains later in the same pass; written records go to a
- * success file, and records that keep failing go to a fail file.
+ * success file, and records that keep failing go to a fail file. Each counter leaves its hash as
+ * soon as it is written or queued, so a pass that breaks off resumes with the unsettled ones.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -45,8 +46,9 @@
 	private static String spSum_fail_path = SystemMessage.getString("fail_path", "/data/flume/fail")
 			+ File.separator + "spdaysum";
 	/**
-	 * Receives records that used up their retries in restat, under fail_path/spdaysum with the
-	 * prefix spdaysum_fail_.
+	 * Receives records that used up their retries in restat or could not be put back on the retry
+	 * list, and the raw text of retry entries that are not readable JSON, under fail_path/spdaysum
+	 * with the prefix spdaysum_fail_.
 	 */
 	private FileIntervalWriter writer = new FileIntervalWriter(
 			spSum_fail_path, "spdaysum_fail_");
@@ -154,20 +156,16 @@
 								}else if("pps".equals(type)){
 									record.put("PUSH_SUCC", v);
 								}
-								// A result of "0" leads to an insert; any other value is used as
-								// the row id for the update.
-								String id = smsSpDaySummaryDAO.checkRepeat(record);
-								boolean b = true;
-								if("0".equals(id)){
-									b = smsSpDaySummaryDAO.insert(record);//插入更新
-								}else{
-									b = smsSpDaySummaryDAO.update(record, id);
-								}
+								boolean b = saveRecord(smsSpDaySummaryDAO, record);
 								String json = new JSONObject(record).toJSONString();
 								if(!b){
 									logger.info(json+" not update,put reUpdate mq");
 									JedisUtil.lpush(RESTAT_MQ, new String[]{json});
-								}else{
+								}
+								// The counter is in the table or in the retry list now, so it must
+								// not be read again, even if a later step of this pass throws.
+								JedisUtil.hdel(field, new String[]{k});
+								if(b){
 									writer_succ.writeRecord(json);
 								}
 								long duration = System.currentTimeMillis() - start;
@@ -178,8 +176,8 @@
 					//删除缓存
 					JedisUtil.del(new String[]{field});
 					// Both deletes run even if single records failed, because those are already in
-					// the retry list. An exception before this point leaves the bucket for the
-					// next pass.
+					// the retry list. An exception before this point leaves the flag and the
+					// counters not yet settled for the next pass.
 					JedisUtil.hdel(key, new String[]{pnow});
 				}
 			}
@@ -187,6 +185,41 @@
 			logger.error(e);
 		}
 		logger.debug("execute job end=============");
+	}
+	
+	
+	/**
+	 * Writes one record to the day table. An exception counts as a failed write, so that both
+	 * callers send the record to the retry list instead of breaking off.
+	 */
+	private boolean saveRecord(SmsSpDaySummaryDAO smsSpDaySummaryDAO, Map<String,Object> record){
+		try{
+			// A result of "0" leads to an insert; any other value is used as the row id for the
+			// update.
+			String id = smsSpDaySummaryDAO.checkRepeat(record);
+			if("0".equals(id)){
+				return smsSpDaySummaryDAO.insert(record);//插入更新
+			}
+			return smsSpDaySummaryDAO.update(record, id);
+		}catch(Exception e){
+			logger.warn("record can not be saved:"+record, e);
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Puts a record popped from the retry list back on it. Returns false if that fails, because
+	 * the record then exists nowhere else and the caller has to keep it.
+	 */
+	private boolean requeue(JSONObject record){
+		try{
+			JedisUtil.lpush(RESTAT_MQ, new String[]{record.toJSONString()});//重新update
+			return true;
+		}catch(Exception e){
+			logger.warn("record can not be put back:"+record, e);
+			return false;
+		}
 	}
 	
 	
@@ -201,16 +234,24 @@
 			if(len != null && len > 0){
 				logger.info("restat size:"+len);
 				SmsSpDaySummaryDAO smsSpDaySummaryDAO = new SmsSpDaySummaryDAO();
-				for(int i=0;i< len;i++){
+				// A stop ends the drain between two entries; those not yet popped stay in the list.
+				for(int i=0;i< len && !stop;i++){
 					String json = JedisUtil.rpop(RESTAT_MQ);
-					JSONObject record = JSON.parseObject(json);
-					String id = smsSpDaySummaryDAO.checkRepeat(record);
-					boolean b = true;
-					if("0".equals(id)){
-						b = smsSpDaySummaryDAO.insert(record);//插入更新
-					}else{
-						b = smsSpDaySummaryDAO.update(record, id);
-					}
+					if(json == null){
+						break;
+					}
+					JSONObject record = null;
+					try{
+						record = JSON.parseObject(json);
+					}catch(Exception e){
+						logger.warn("not a json record:"+json, e);
+					}
+					if(record == null){
+						// No later try could read it either, so the text is kept as it is.
+						writer.writeRecord(json);
+						continue;
+					}
+					boolean b = saveRecord(smsSpDaySummaryDAO, record);
 					if(!b){
 						logger.info("record:"+record+" not update");
 						// The retry count travels inside the JSON record; absent means this is the
@@ -223,10 +264,9 @@
 						}
 						retry = record.getInteger("retry");
 						// Up to 3600 re-queues are allowed, and from the tenth each failure sleeps
-						// one second. After that, the record gets a random 32-character hex UUID
-						// and goes to the fail file instead.
-						if(retry <= 3600){
-							JedisUtil.lpush(RESTAT_MQ, new String[]{record.toJSONString()});//重新update
+						// one second. After that, or when the record can not be put back, it gets a
+						// random 32-character hex UUID and goes to the fail file instead.
+						if(retry <= 3600 && requeue(record)){
 							if(retry >= 10){
 								Thread.sleep(1000);//重试10次以上sleep
 							}
